The registered home screen only learns that there are unseen notices, not how many. One new notice and fifty look the same, so users cannot judge whether the menu is worth opening. Alongside the existing mark, offer a short badge text with the number of unseen notices, shown as "99+" above 99 and absent when nothing is new. The mark itself must behave as it does today.

Today the notice check ends in a single statement: `hasNewNotificationLiveData.postValue(total > seen)`. At that point the callback holds both numbers, `total` from the server and `seen` from the preferences under `notificationCount`, and it reduces them to a Boolean. The size of the gap is lost there, and nothing downstream can recover it from `true`. With `total` 8 and `seen` 3 the view model posts `true`, and with `total` 53 and `seen` 3 it posts exactly the same.

I keep `hasNewNotificationLiveData` as it is, with its start value `false` and its comparison, because whatever draws the mark depends on a Boolean. The text goes into a second `MutableLiveData`, `newNotificationBadgeLiveData`, which is filled from the same two numbers in the same callback. Replacing the Boolean with a count would force every observer to change. A new `Action` would be the wrong shape too, since the badge is lasting state that a recreated view should receive again, while an action is a one-shot value. The fragment already calls `getTotalNotificationCount()` without arguments, and that call needs no change.

The difference `total - seen` has three ranges. Zero or less gives `null`, a value above 99 gives "99+", and anything else gives the plain number. For `total` 8 and `seen` 3 the new lines post "5" next to the unchanged `true`. For `total` 140 and `seen` 0 they post "99+", so the label never grows past three characters. I work directly on the difference instead of narrowing it to `Int`, so the code does not depend on which integer type `total` has.

The negative case is a real one: if notices are withdrawn on the server, `total` can fall below `seen`. With `total` 4 and `seen` 7 the mark is `false`, and a naive subtraction would label it "-3". Treating every non-positive difference as `null` keeps the two values consistent, because a badge exists exactly when `total > seen` holds. The badge also starts as `null`, so nothing shows before the first result, which matches the mark's own start value. Both values go through `postValue`, since the callback may not run on the main thread. The file header names the live data that the SDK checks fill, so it has to mention the new one as well.

A test should pin the boundaries: differences of 0 and 1, then 99, which must give "99", and 100, which must give "99+". It should also cover `seen` above `total`, and assert in every case that the Boolean equals `total > seen`. A second check that brings the difference back to zero should turn an earlier "5" into `null`, so that no stale number stays on the menu. The layout probably still has to bind the text before users see it, but that is separate from making the value available here.

@@ -3,7 +3,8 @@
  * values on actionLiveData. Every action goes through post, which sets the value inside
  * viewModelScope, so SDK callbacks can call it from any thread. The menu actions that need a token
  * record hasAuthToken at the moment of the tap. The SDK checks either fill
- * hasNewNotificationLiveData or post HasNewBiometric and ViewAuthRequest, while rejectAuth calls
+ * hasNewNotificationLiveData and newNotificationBadgeLiveData, or post HasNewBiometric and
+ * ViewAuthRequest, while rejectAuth calls
  * the SDK directly.
  */
 package com.lantalix.guardian.authenticator.presentation.view.main
@@ -62,6 +63,12 @@
      * Starts false, so the notice mark stays off until getTotalNotificationCount has a count.
      */
     val hasNewNotificationLiveData = MutableLiveData(false)
+    /**
+     * Text for a badge on the notice menu: the number of unseen notices, or "99+" above 99.
+     * It is null while there is nothing to show, which is also its value until
+     * getTotalNotificationCount has a count.
+     */
+    val newNotificationBadgeLiveData = MutableLiveData<String?>(null)
 
     // Bottom menu, as fragment_registered_main labels its icons: 0 notices, 1 OTP, 2 sites, 3 history, 4 my info.
     val naviMenuListener = object : OnNaviMenuIconClick {
@@ -133,7 +140,16 @@
                 // the menu. For example, a total of 5 against seen 3 posts true, and 3 against 3
                 // posts false.
                 val seen = PreferenceHelper.getValue(preferences, "notificationCount", 0) as Int
-                // Uses postValue because the SDK callback may not run on the main thread.
+                // The total can drop below seen when notices are withdrawn, so a negative
+                // difference counts as nothing new, just as it does for the mark.
+                val unseen = total - seen
+                val badge = when {
+                    unseen <= 0 -> null
+                    unseen > 99 -> "99+"
+                    else -> unseen.toString()
+                }
+                // Both use postValue because the SDK callback may not run on the main thread.
+                newNotificationBadgeLiveData.postValue(badge)
                 hasNewNotificationLiveData.postValue(total > seen)
             }
 
